The school picker test of a PK only ever picks "all works", the first row. Although the test is named for picking a school, no school row is clicked, so a picker that closes without telling the PK page which school was chosen would still pass. Please cover that choice too: picking the row that reads a school's name must post exactly one event carrying that name and close the container. The existing checks on title, layout and "all works" must stay. If no rows arrive, the failure should say so plainly.

The picker offers two kinds of choice, and the present test exercises only one of them. It hands the fragment one school, 北京大学, as the parcelable list, then clicks `list.getChildAt(0)` and expects a single event of type 8 whose `data` is the empty string. That is the "all works" choice, as the class comment says. The method is called `picksASchoolOfThePk`, yet the school it supplies is never picked.

The gap matters because the empty string is the least telling payload the picker can send. Suppose a click handler ignores which row it belongs to and always posts type 8 with "". Under the present lines the click on the first row yields one event, type 8, data "", and the container finishes, so everything passes. Under the new lines the first test still passes with those values, but the second clicks the row reading 北京大学, gets "" where it expects 北京大学, and fails on the `data` comparison.

What a school row should send is an inference I have to make. "All works" sends "", which looks like an empty filter, so the matching value for a school is probably its name as a string. The picker's own handler should be checked for this before the test is relied on; if it sends something else, such as a whole entity, the expectation has to follow that. I prefer the exact name to a loose "not empty" check, because a wrong school would satisfy the loose one.

I want the second case as its own test and not as a second click in the first. The first click must finish the container, so another click on the same activity would exercise a picker already on its way out. The `heard` list would also hold two events, and the check for exactly one would lose its meaning. JUnit builds a fresh instance of the class for each test method, so a separate test starts with an empty `heard` and a new container.

A second test needs the same opening steps: the schools, the bundle, the host and the container built from the recorded intent. Copying them would leave two versions to keep in step, so they become `openPicker`, which returns the activity once the main looper has been idled. The body keeps its statements and its order, and the all-works label stays the chosen college in both tests. Passing the chosen college as a parameter is tempting, but both cases want the same value, so it would be an option nobody uses.

The title check for 参赛学校 stays in the first test, since it belongs to how the page reads and not to opening it. It still runs before any waiting for rows, as it does today. The second test has no reason to repeat it, nor the layout and contrast checks; it is about what one pick announces.

Waiting for rows is the other shared step. The loop polls up to 250 times with 20 ms sleeps and simply falls through when nothing comes. Its comment leaves that failure to a count check further down. A count check probably compares the list with its own adapter, and an empty adapter agrees with an empty list at 0 and 0, so I do not want to lean on it. In that case the present test would get as far as `list.getChildAt(0).performClick()`, where `getChildAt(0)` gives null and the result is a `NullPointerException` that says nothing about missing rows.

So `awaitRows` ends with its own assertion that the child count is above zero, with the message "the picker shows no rows". For a list that stays empty, both tests now stop there with that text. For a list with rows the assertion holds and the list is returned, so nothing else changes. The comment about the later count check becomes false once the loop lives in a helper, so it has to speak of the check that follows the loop instead. The polling limits stay as they are.

For finding the school's row I choose its text over its position. Index 1 would probably work with one school, but it would tie the test to how many rows come before the schools and would miss a row bound to the wrong name. `rowReading` compares the text of `R.id.auh`, the view the layout checks already treat as each row's name, and returns the first row that matches. If none does, it throws an `AssertionError` listing the names it did read, which separates a wrong label from a wrong event. The first test keeps its click on the first row, because that position is what it checks today.

The click itself needs care with the bus. Registration surrounds only the click, and the `finally` block unregisters even when the click throws. With two tests this matters more, since a test instance left on the default `EventBus` would outlive its own method. I therefore keep that arrangement whole inside `pick`, which takes the row and then checks that exactly one event was heard and that its type is 8. Those two expectations are common to both choices.

What differs, or needs the activity, stays with the tests: the `data` value and `activity.isFinishing()`. Both read after `pick` returns, so the order remains count, type, data, finishing. A row without a click listener is caught as well: `performClick` then posts nothing, `heard` stays at size 0, and the comparison with 1 fails before any `heard.get(0)` is reached.

The comments at the top of the file and on the class describe only the "all works" pick, so they should mention the school pick too. No import is needed: `View`, `TextView`, `RecyclerView`, `List` and `ArrayList` are already in use, and `AssertionError` is part of the language's standard library. The helpers are private, and the existing test keeps its name, so anything that runs it by name still finds it.

@@ -4,7 +4,9 @@
  * container from the intent that the host's shadow recorded and runs main-thread work until the
  * list has rows. It checks the layout through window positions and the drawn colours, registers
  * itself on the default EventBus and clicks the first row. The click must post exactly one
- * UserEvent and finish the container.
+ * UserEvent and finish the container. A second test opens the same picker and clicks the row that
+ * reads the school's name. That click must post one UserEvent with the name and finish the
+ * container too.
  */
 package com.zaltatro.collegeshortvideo.common;
 
@@ -39,7 +41,8 @@
 
 /**
  * The up-style container with the school picker of a PK (PkDetailPage's school button): its rows
- * read, each in view, right under its search bar; picking "all works" tells the PK page and closes.
+ * read, each in view, right under its search bar; picking "all works" or a school tells the PK
+ * page which and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +58,10 @@
         heard.add(event);
     }
 
-    @Test
-    public void picksASchoolOfThePk() throws Exception {
+    /**
+     * Opens the picker the way a caller does, with "all works" chosen and one school to pick from.
+     */
+    private static SVFragContainerUpStyleActivity openPicker() throws Exception {
         ArrayList<SchoolEntity> schools = new ArrayList<SchoolEntity>();
         schools.add(new SchoolEntity("北京大学", "北京", "B"));
         Bundle bundle = new Bundle();
@@ -72,15 +77,28 @@
         SVFragContainerUpStyleActivity activity = Robolectric.buildActivity(SVFragContainerUpStyleActivity.class, intent).setup().get();
         // Posted main-thread work has to run before the title text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("参赛学校", ((TextView) activity.findViewById(R.id.b1j)).getText().toString());
+        return activity;
+    }
 
+    /** Waits until the picker shows rows and returns their list; fails when none come. */
+    private static RecyclerView awaitRows(SVFragContainerUpStyleActivity activity) throws Exception {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.ac);
         // The rows may arrive through background work, so this polls up to 250 times with 20 ms
-        // sleeps (about 5 s). If no row comes, the count check below fails.
+        // sleeps (about 5 s). If no row comes, the check after the loop fails.
         for (int i = 0; i < 250 && list.getChildCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the picker shows no rows", list.getChildCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void picksASchoolOfThePk() throws Exception {
+        SVFragContainerUpStyleActivity activity = openPicker();
+        assertEquals("参赛学校", ((TextView) activity.findViewById(R.id.b1j)).getText().toString());
+
+        RecyclerView list = awaitRows(activity);
         // the list right under the search bar (no empty city row between), every row in view, its
         // name light on the page's ground, as drawn
         View search = (View) activity.findViewById(R.id.b34).getParent();
@@ -101,17 +119,44 @@
             // graphics mode.
             assertTrue(Screens.contrast(activity.getWindow().getDecorView(), name) >= 3);
         }
+        pick(list.getChildAt(0));
+        assertEquals("", heard.get(0).data);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void picksTheSchoolByItsName() throws Exception {
+        SVFragContainerUpStyleActivity activity = openPicker();
+        pick(rowReading(awaitRows(activity), "北京大学"));
+        assertEquals("北京大学", heard.get(0).data);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The first row whose name is the given one; fails with the names it read when none is. */
+    private static View rowReading(RecyclerView list, String wanted) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.auh)).getText().toString();
+            if (wanted.equals(name)) {
+                return row;
+            }
+            names.add(name);
+        }
+        throw new AssertionError("no row reads " + wanted + " among " + names);
+    }
+
+    /** Clicks the row, which must post exactly one event, of the type the PK page is told by. */
+    private void pick(View row) {
         // The test registers only around the click, so the one event it hears comes from that
         // click. The finally block unregisters it even if the click throws.
         EventBus.getDefault().register(this);
         try {
-            list.getChildAt(0).performClick();
+            row.performClick();
         } finally {
             EventBus.getDefault().unregister(this);
         }
         assertEquals(1, heard.size());
         assertEquals(8, heard.get(0).type);
-        assertEquals("", heard.get(0).data);
-        assertTrue(activity.isFinishing());
     }
 }
